The bundler manager is built around an ordered list of event bundlers, but that list only ever holds the form bundler it starts with. Callers have no way to bring in a bundler for another kind of event, or to take one out.

Let callers register further bundlers, either last or at a chosen position, since lookup order decides whose bundle is found. Let them remove one too, and tell them whether the list changed. The same bundler must not be registered twice. One registered after a page has been bundled must cover that page straight away. Existing calls keep their results.

The class describes itself as keeping an ordered list of event bundlers, starting with a single form bundler, and passing each call on in list order. "Starting with" promises more than the class delivers. The list, m_alBundlers, is private, and the operations the description names are Bundle, AddAction, DeleteAction and Find, all of which read the list and never change its membership. So the form bundler is both the start and the end of it.

That makes the two-pass design in Bundle mostly idle. The first pass clears every bundler's bundles and its bundled flag, and only then does the second pass ask each one to rebuild. That separation matters when there are several bundlers, and today there is one. The loops are ready for more, and only a way in is missing.

The obvious move is a method that appends to m_alBundlers and nothing else. I don't think that is enough, because of timing. Suppose Bundle has run for page P and a caller then registers bundler X. With a bare append, X sits in the list with nothing from P, while the form bundler has its bundles. The next AddAction would reach both, leaving X with one action and no knowledge of the rest of the page. Lookups through X would then be wrong until somebody bundles again.

I could tell callers to run Bundle again after registering, but that empties and rebuilds every bundler for the sake of one, and anyone holding a bundle from an earlier Find might be left with a stale object. It is also an easy rule to forget. I prefer that the manager remembers the page and brings just the newcomer up to date.

So there is one new field, m_pageBundled. Bundle sets it to null before the first pass and to the page only after the second pass has finished. If a bundler throws halfway through, the field stays null, and a later registration does not build on a page that the other bundlers never completed. The cost is that the manager now keeps a reference to the last page until the next Bundle. The two probably live equally long, but that is worth checking where managers are created.

Position deserves its own entry point. Find stops at the first bundler that returns a bundle, so order is precedence. Appending means the form bundler keeps winning for any action it knows, which is the safe default for AddBundler. A caller whose bundler should take priority needs to go in front, so InsertBundler takes an index, and AddBundler is simply an insert at the current count.

A concrete case: after Bundle(P) the list is the form bundler alone. AddBundler(X) empties X, calls X.Bundle(P), makes the list form then X, and returns true. If both know action a, Find(a) gives the form bundler's bundle. With InsertBundler(0, X) instead, the list is X then form, and Find(a) gives X's bundle. Under the present code neither list can be reached through this class.

Without an earlier Bundle, m_pageBundled is null, so AddBundler(X) only empties X and puts it in the list. The first Bundle(P) then treats it like any other entry. Emptying the newcomer even when there is no page is deliberate: a bundler that was used elsewhere must not bring old bundles with it, which is the rule the first pass already applies. Since that reset is now needed in two places, I move the two statements into a small helper, resetBundler, and Bundle calls it for each entry.

Registering the same bundler twice would be harmful, because every forwarded AddAction would hit it twice. InsertBundler therefore checks Contains first and returns false without touching the bundler or its place. Calling AddBundler(X) a second time leaves the list as form then X. Contains goes by equality, so if some bundler type defines its own, two equal instances count as one; probably none does. A caller who wants to move a bundler removes it and inserts it again.

The order inside InsertBundler matters too. The reset and the catch-up run before the list is changed, so if the newcomer fails on the page, the exception reaches the caller and the list is as it was. A null argument fails at the reset for the same reason, instead of lying in the list and breaking every later loop. An index outside the list is rejected by the ArrayList itself; the bundler may have been filled by then, but it is not registered, and a later registration empties it again.

RemoveBundler is the counterpart. It returns false when the bundler is not in the list and otherwise takes it out and returns true. I leave the removed bundler's bundles alone, since it belongs to the caller from then on. The form bundler gets no special protection: a caller that holds it can remove it, which is also how it could be replaced by another.

One limit should be written down and not solved. The forwarding methods walk the list with an enumerator, and an ArrayList enumerator refuses to continue once the list has changed. A bundler that registers another from inside its own Bundle would therefore make the pass fail. Walking a copy of the list would avoid that, but would leave it unclear whether the newcomer takes part in the running call. The comment on InsertBundler simply rules it out.

The nested type description has to follow. It lists methods and fields by name and type string, so the three public methods and m_pageBundled need entries. Slot zero of the parameter array carries the return value, which for these methods is a System.Boolean entry and not null. The private helper gets none, being internal. The comment on m_alBundlers also needs a correction: it says the list is in the order bundlers were added, which stops being true once an index can be chosen.

Tests should use a small recording bundler. They should pin that one added before Bundle is bundled once by it, that one added afterwards is emptied and bundled with the same page while the others are not bundled again, and that a second registration returns false and causes no further calls. They should also check Find precedence for index 0 against the end, that a removed bundler receives no more actions, and that after a Bundle that throws, a newcomer is emptied but not bundled. A manager nobody registers anything with should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of event bundlers, starting with a single form bundler, and passes each
- * call on to every bundler in list order. Bundle runs two separate passes: the first empties every
- * bundler's bundles and clears its bundled flag, and only then does the second ask each bundler to
- * rebuild from the page. AddAction and DeleteAction are forwarded to all bundlers, while Find
- * stops at the first bundler that returns a bundle. Each loop disposes its enumerator in a finally
- * block whenever that enumerator implements IDisposable.
+ * bundling call on to the bundlers in list order. AddBundler, InsertBundler and RemoveBundler
+ * change the list itself; a bundler that joins after a page was bundled is brought up to date with
+ * that page at once. Bundle runs two separate passes: the first empties every bundler's bundles
+ * and clears its bundled flag, and only then does the second ask each bundler to rebuild from the
+ * page. AddAction and DeleteAction are forwarded to all bundlers, while Find stops at the first
+ * bundler that returns a bundle, so the list order decides which bundler takes precedence. Each
+ * loop disposes its enumerator in a finally block whenever that enumerator implements IDisposable.
  */
 package Prilafen.DataObjects.Bundler;
 
@@ -26,10 +28,16 @@
     public static final long versionSignature = 1592598101L;
 
     /**
-     * Holds the bundlers in the order they were added; every loop casts each element to
+     * Holds the bundlers in the order in which they are called; every loop casts each element to
      * EventBundler, so any other element type raises ClassCastException.
      */
     private ArrayList m_alBundlers;
+
+    /**
+     * The page of the last Bundle call that finished for every bundler, or null when there is
+     * none; a bundler that joins the list later is bundled with this page.
+     */
+    private Page m_pageBundled;
 
     public EventBundlerMgr()
     {
@@ -46,6 +54,10 @@
 
         EventBundler ebr;
 
+        // Stays null when a bundler throws below, so a bundler that joins later does not build on
+        // a page the others never completed.
+        this.m_pageBundled = null;
+
         try
         {
             iter = this.m_alBundlers.GetEnumerator();
@@ -54,8 +66,7 @@
                 ebr = (EventBundler)iter.get_Current();
                 // Resetting every bundler before any of them bundles means no bundler rebuilds on
                 // top of bundles left from an earlier page.
-                ebr.get_Bundles().Clear();
-                ebr.set_Bundled(false);
+                EventBundlerMgr.resetBundler(ebr);
             }
         }
         finally
@@ -86,6 +97,70 @@
                 ((IDisposable)iter1).Dispose();
             }
         }
+
+        // Both passes have finished for every bundler.
+        this.m_pageBundled = page;
+    }
+
+    /**
+     * Registers a bundler at the end of the list, so Find asks it only after all the bundlers that
+     * are already there. Everything else is as described for InsertBundler.
+     */
+    public boolean AddBundler(EventBundler bundler)
+    {
+        return this.InsertBundler(this.m_alBundlers.get_Count(), bundler);
+    }
+
+    /**
+     * Registers a bundler at the given position; position 0 puts it ahead of all others, so its
+     * bundles are the first that Find returns. Returns false and changes nothing when the bundler
+     * is already in the list. Bundles the bundler already holds are dropped, and if a page has
+     * been bundled, the bundler is bundled with that page before it joins.
+     *
+     * Must not be called from inside a bundler while the manager is passing a call on, because
+     * the enumerator of that loop does not survive a change of the list.
+     */
+    public boolean InsertBundler(int index, EventBundler bundler)
+    {
+        if( this.m_alBundlers.Contains(bundler) )
+        {
+            return false;
+        }
+
+        // The list is changed last, so a bundler that fails on the page is not registered.
+        EventBundlerMgr.resetBundler(bundler);
+        if( this.m_pageBundled != null )
+        {
+            bundler.Bundle(this.m_pageBundled);
+        }
+        this.m_alBundlers.Insert(index, bundler);
+        return true;
+    }
+
+    /**
+     * Takes a bundler out of the list, the initial form bundler included, and returns false when
+     * it was not registered. The removed bundler keeps its bundles but receives no further calls.
+     * The restriction on calls from inside a bundler given for InsertBundler applies here too.
+     */
+    public boolean RemoveBundler(EventBundler bundler)
+    {
+        if( !this.m_alBundlers.Contains(bundler) )
+        {
+            return false;
+        }
+
+        this.m_alBundlers.Remove(bundler);
+        return true;
+    }
+
+    /**
+     * Empties the bundler's bundles and clears its bundled flag, so that it can bundle a page from
+     * scratch.
+     */
+    private static void resetBundler(EventBundler bundler)
+    {
+        bundler.get_Bundles().Clear();
+        bundler.set_Bundled(false);
     }
 
     public void AddAction(Action action)
@@ -213,6 +288,9 @@
             // Slot zero of each parameter array describes the return value: it is null for void
             // methods such as Bundle, and holds an EventBundle entry for Find.
             addMethodData("Bundle", null, 0x86, 0, null, null, new ParameterInfo[] { null, clr.compiler.TypeInfo.createParameterInfo("page", "Prilafen.DataObjects.Scripts.Page", 0x1, 0) });
+            addMethodData("AddBundler", null, 0x86, 0, null, null, new ParameterInfo[] { clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0x0, 0), clr.compiler.TypeInfo.createParameterInfo("bundler", "Prilafen.DataObjects.Bundler.EventBundler", 0x1, 0) });
+            addMethodData("InsertBundler", null, 0x86, 0, null, null, new ParameterInfo[] { clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0x0, 0), clr.compiler.TypeInfo.createParameterInfo("index", "System.Int32", 0x1, 0), clr.compiler.TypeInfo.createParameterInfo("bundler", "Prilafen.DataObjects.Bundler.EventBundler", 0x1, 0) });
+            addMethodData("RemoveBundler", null, 0x86, 0, null, null, new ParameterInfo[] { clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0x0, 0), clr.compiler.TypeInfo.createParameterInfo("bundler", "Prilafen.DataObjects.Bundler.EventBundler", 0x1, 0) });
             addMethodData("AddAction", null, 0x86, 0, null, null, new ParameterInfo[] { null, clr.compiler.TypeInfo.createParameterInfo("action", "Prilafen.DataObjects.Scripts.Action", 0x1, 0) });
             addMethodData("DeleteAction", null, 0x86, 0, null, null, new ParameterInfo[] { null, clr.compiler.TypeInfo.createParameterInfo("action", "Prilafen.DataObjects.Scripts.Action", 0x1, 0) });
             addMethodData("Find", null, 0x86, 0, null, null, new ParameterInfo[] { clr.compiler.TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.Bundler.EventBundle", 0x0, 0), clr.compiler.TypeInfo.createParameterInfo("action", "Prilafen.DataObjects.Scripts.Action", 0x1, 0) });
@@ -234,6 +312,7 @@
         public void createFieldData()
         {
             addFieldData("m_alBundlers", "System.Collections.ArrayList", 0x1, null);
+            addFieldData("m_pageBundled", "Prilafen.DataObjects.Scripts.Page", 0x1, null);
         }
 
         public void createTypeData()
